Screens hold a sign key type as its stored code but have to show its localized name, and today they look up the type and then fetch the string resource themselves. The type only helps in the other direction, from a name or a code to a type. Please let callers get the localized name of a type directly, the name for a stored code (null when the code is unknown), and the codes with their names in a stable order, for all types or a chosen few, to fill a chooser. Existing lookups must give the same results as now.

The header comment sums up what this enum offers: a type carries a name resource id and a string code, and the Companion turns a localized name or a code into a type. Both lookups end in a type, and null means nothing matched. Nothing there goes the other way, from a type or a code to the text a user reads. The nearest thing is getNameResId, which hands back a resource id and leaves the rest to the caller.

That gap has a visible cost. The QR code item model resolves a type with fromCode and then calls getString on its getNameResId, and the QR code view fragment does the same after fromValue. Inside the enum, fromName has its own copy of the step as well: it calls context.getString with the resource id and checks the result before comparing. The knowledge that a label is the resource text for nameResId is therefore spread over several places, and each caller also has to remember that the lookup may give null.

I start with the smallest piece, an instance method getLabel(context) placed beside getNameResId. It checks the context, asks it for the string behind nameResId, checks that string with the same expression text fromName uses now, and returns it. getNameResId keeps its signature and body, because callers use it and some will go on wanting the bare id, for example to pass to a view that accepts one.

fromName should then use getLabel in place of its own getString call. This is more than tidiness. A chooser shows a label, and findByLabel later turns the chosen label back into a type by delegating to fromName. If both directions read the text through one method, they cannot drift apart. The comparison that follows still lowercases both sides under Locale.ROOT, so the match still ignores case and the first match in declaration order still wins. Only the source of the string is routed differently, and the sentence in its comment that mentions context.getString has to name getLabel instead.

Next comes labelOf(context, code), for screens that hold only the stored code. It delegates to fromValue and returns the label, or null for a code no type has. I considered a fallback, such as the code itself or an empty string, but that would hide an unknown code behind something that looks like a real name. Null is also what the header promises for both existing lookups, so the new method follows the same convention and leaves the replacement text to the screen.

Take code "2", which belongs to CHANGEABLE. At present a caller gets the constant from fromValue, reads its resource id and calls getString, three steps to reach one string. With labelOf the same input gives that same string in one call. Now take "4", which matches nothing. The lookup gives null today, and a caller that goes straight on to getNameResId fails with a null pointer exception. labelOf gives null as a value the caller can test. Whether existing screens guard against that case still has to be checked, and I leave them alone.

The name lookup should come out the same before and after. Suppose the resource text for CHANGEABLE is "Changeable" and the input is "changeable". The present lines fetch "Changeable", lowercase both sides and match. Through getLabel the fetched text is identical, so the match is too, and an input that equals no label still leads to null.

The last piece is for filling a chooser. A screen that offers types needs the label to show and the code to store, so returning only a list of labels would force it to map each choice back by text. That round trip has a weakness: two labels that differ only in case would both resolve to the first type. A map from code to label avoids it, because the code identifies the choice. The radio controller already works on this pair, finding a type from a button's text and comparing its code with the document's, so the pairing fits how the program uses the type.

Order matters in a chooser, and a plain HashMap promises none, so labelsByCode fills a LinkedHashMap. With only a context it covers every entry in declaration order. Each call builds a new map with the strings the given context supplies, so a changed language shows up on the next call, and a caller that alters its map affects nobody else. I do not want to hold on to labels in a static field, since they depend on the context.

Not every screen offers all the types; a wrapper such as QrType, which maps its own constants onto this enum, suggests that a subset is often what is wanted. So a second form takes the types to include and keeps their order. An Iterable is enough for that, and the full form can pass getEntries straight in. Listing a type twice gives one entry at its first position, since the code is the key, and an empty selection gives an empty map. Both seem right for a chooser.

Callers keep compiling: the existing methods keep their names, parameters and return types, and everything else is new. I am not moving the screens over to the new methods here, which can follow separately. The header comment should mention the new direction, so that a reader looking for display text finds it without searching the methods.

Tests should use a context that returns a known string for each resource id. I would pin that getLabel returns the string for its own constant, that labelOf gives the CHANGEABLE text for "2" and null for "4", and that labelsByCode lists its keys in declaration order for all types and in the given order for a reversed pair. One more test should pass every label through findByLabel and expect the same constant back, in its original case and in upper case, given test labels that stay distinct when case is ignored.

@@ -2,6 +2,9 @@
  * Lists the sign key types, each with a name resource id and a string code. The Companion resolves
  * a type from its localized name, via fromName and its alias findByLabel, or from its code, via
  * fromValue and its alias fromCode. Both lookups return null when nothing matches.
+ *
+ * For display, getLabel gives the localized name of a type, and the Companion gives the name for a
+ * code, via labelOf, and the codes with their names for a chooser, via labelsByCode.
  */
 package app.profile;
 
@@ -9,7 +12,9 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -41,7 +46,7 @@
         }
 
         /**
-         * Compares each type's localized name, from context.getString, to name after lowercasing
+         * Compares each type's localized name, from getLabel, to name after lowercasing
          * both under Locale.ROOT, so the match ignores case. The first match in declaration order
          * wins. Unlike PeriodUnit.fromFullName there is no default, so an unknown name gives null.
          */
@@ -59,8 +64,7 @@
                     break;
                 }
                 signKeyType = values[i];
-                String string = context.getString(signKeyType.getNameResId());
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                String string = signKeyType.getLabel(context);
                 Locale locale = Locale.ROOT;
                 matches = Intrinsics.areEqual(string.toLowerCase(locale), name.toLowerCase(locale));
                 if (matches) {
@@ -74,6 +78,44 @@
         /** fromName under the name the QR radio controllers use: the type whose label is label. */
         public final SignKeyType findByLabel(Context context, String label) {
             return fromName(context, label);
+        }
+
+        /**
+         * The text to show for a stored code: the localized name of the type that fromValue gives
+         * for code, or null when no type has that code. Example: "2" gives the name of CHANGEABLE
+         * and "4" gives null. The caller chooses what to show in the null case.
+         */
+        public final String labelOf(Context context, String code) {
+            Intrinsics.checkNotNullParameter(context, "ctx");
+            Intrinsics.checkNotNullParameter(code, "code");
+            SignKeyType signKeyType = fromValue(code);
+            if (signKeyType == null) {
+                return null;
+            }
+            return signKeyType.getLabel(context);
+        }
+
+        /**
+         * The choices for a chooser that offers every type: each code mapped to its localized
+         * name, in declaration order.
+         */
+        public final Map<String, String> labelsByCode(Context context) {
+            return labelsByCode(context, getEntries());
+        }
+
+        /**
+         * Same as above for the given types only, in the order given. A type listed twice appears
+         * once, at its first position. Every call builds a new map from the strings of context, so
+         * the caller may change the result.
+         */
+        public final Map<String, String> labelsByCode(Context context, Iterable<SignKeyType> types) {
+            Intrinsics.checkNotNullParameter(context, "ctx");
+            Intrinsics.checkNotNullParameter(types, "types");
+            Map<String, String> labels = new LinkedHashMap<>();
+            for (SignKeyType signKeyType : types) {
+                labels.put(signKeyType.getValue(), signKeyType.getLabel(context));
+            }
+            return labels;
         }
 
         /**
@@ -127,6 +169,18 @@
         return this.nameResId;
     }
 
+    /**
+     * The localized name of this type: the string that context holds for nameResId. fromName
+     * compares against this same text, so a label shown to the user can be resolved back to its
+     * type.
+     */
+    public final String getLabel(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        String string = context.getString(this.nameResId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
     public final String getValue() {
         return this.value;
     }
